The two search inputs on the messages screen don't agree. The text field matches only the company name, and the query listener matches only the message subject. Typing a subject word into the search field finds nothing. Both inputs should find a thread by either its company name or its subject.

Today the text watcher in init lowercases the typed text and keeps a thread only when getCompnayname() lowercased contains it. The SearchView.OnQueryTextListener does the same against getMessages().getSubject() and ignores the company name. Each input searches one field. Someone who remembers a thread by its subject gets an empty list from the text field, even though the subject is part of the data. The two loops are copies of each other that differ only in the field they read.

I want one matching rule that both inputs share. A private method matchesSearch takes a MessageModel and the already lowercased text. It returns true when the company name contains the text, and otherwise when the subject does. Both loops call it in place of their inline comparison. That is better than adding the subject check to the watcher alone: the two inputs would stay out of step, and the same lowercasing and contains logic would sit in two places. The rest of each handler stays as it is: building filteredList, the fresh LinearLayoutManager and the new MessageAdapter over it. The refresh path in getMessage reruns the watcher through etSearch.setText, so it also uses the wider rule.

The watcher now reads the subject as well, so I check getMessages() and getSubject() for null before using them. Otherwise a thread with no message object would crash the text field when it did not before. The company name gets the same check, and a missing field simply does not match. One case changes: an empty search text now matches every entry that has a company name or a subject, where before a null company name would have thrown. I also update the comments that say each input filters on only one field.

Take a thread with company "Acme" and subject "Interview". Today, typing "inter" into the text field gives an empty list, and a SearchView query of "acme" also gives an empty list. With the shared rule, both show the Acme thread, and "xyz" still shows nothing. A test should pin down a match on company only, a match on subject only, no match, and a model whose getMessages() is null.

@@ -144,15 +144,16 @@
         // notifying an adapter of the old view.
         pageCount=1;
 
-        /* filter messages by company name as the search text changes */
+        /* filter messages by company name or subject as the search text changes */
         etSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Matching ignores case, because both the text and each company name are
-                // lowercased: "ab" matches "xAbc", and an empty text matches every entry.
+                // Matching ignores case, because the text, each company name and each subject are
+                // lowercased: "ab" matches "xAbc", and an empty text matches every entry that has
+                // a company name or a subject.
                 String text = s.toString();
                 text = text.toLowerCase();
 
@@ -160,8 +161,7 @@
 
                 for (int i = 0; i < messageList.size(); i++) {
 
-                    final String companyName = messageList.get(i).getCompnayname().toLowerCase();
-                    if (companyName.contains(text)) {
+                    if (matchesSearch(messageList.get(i), text)) {
 
                         filteredList.add(messageList.get(i));
                     }
@@ -189,11 +189,21 @@
         });
     }
 
-    /* filter messages by subject when the search query changes */
+    /* true when the company name or the message subject contains the lowercased text */
+    private boolean matchesSearch(MessageModel model, String text) {
+        String companyName = model.getCompnayname();
+        if (companyName != null && companyName.toLowerCase().contains(text)) {
+            return true;
+        }
+        return model.getMessages() != null && model.getMessages().getSubject() != null
+                && model.getMessages().getSubject().toLowerCase().contains(text);
+    }
+
+    /* filter messages by company name or subject when the search query changes */
     SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
 
-        // Filters on each message's subject rather than its company name, lowercasing both sides
-        // like the text watcher.
+        // Filters on each message's company name or subject, lowercasing both sides like the
+        // text watcher.
         @Override
         public boolean onQueryTextChange(String query) {
 
@@ -203,8 +213,7 @@
 
             for (int i = 0; i < messageList.size(); i++) {
 
-                final String text = messageList.get(i).getMessages().getSubject().toLowerCase();
-                if (text.contains(query)) {
+                if (matchesSearch(messageList.get(i), query)) {
 
                     filteredList.add(messageList.get(i));
                 }
